The tasks table has no index, yet the subtask, comment, reminder, tag and assignment rows all find their parent task through its uuid and repeat_no. Every such lookup therefore scans the whole table, and it slows down as the task list grows. Newly created databases should get an index on that pair. Creating the index should also be safe to run on its own against an existing tasks table, so that upgrade code can add it later.

Right now `create` joins the column definitions into one CREATE TABLE statement, logs it through `DLog.d` and runs it with `execSQL`. Nothing else happens. The only index SQLite builds is the rowid alias from `_ID INTEGER PRIMARY KEY AUTOINCREMENT`. The class comment says the child tables carry task_uuid and repeat_no matching `UUID` and `REPEAT_NO` here, so resolving a child row to its task means a lookup on exactly those two columns. Neither is indexed. A query such as `uuid = 'abc' AND repeat_no = '3'` over a table of N tasks visits all N rows today. That cost is paid for every child row that is resolved, and probably on every sync pass that matches incoming tasks by uuid.

The fix is a composite, non-unique index on (uuid, repeat_no). With it, the same query becomes a b-tree seek on 'abc' and '3' and touches only the matching rows. With uuid as the leading column, lookups on uuid alone also use the index. I am deliberately not making it UNIQUE, and not putting a UNIQUE constraint on the column. The comment stresses that UUID has no unique constraint, and rows sharing a uuid with different repeat_no are probably how repeated instances are stored. A unique index would make existing installs with duplicates fail, and it would turn today's silent inserts into constraint errors. That is a behaviour change the sync code may not be ready for. `repeat_no` is TEXT, so the index stores and compares string keys. That matches the child tables, which hold repeat_no as TEXT too.

I put the index creation in its own public static method using CREATE INDEX IF NOT EXISTS, and `create` calls it right after the table statement. `create` is probably only reached when OpenHelper builds a fresh database, so existing installs would never get the index through it alone. A separate, idempotent method lets upgrade code add the index to an old tasks table, and running it twice is harmless. Wiring that call into OpenHelper's upgrade path is a separate step that still has to be checked. The table statement itself is not touched, so `create` still throws if tasks already exists, and the column list and types stay exactly as they are. The index name is a private constant derived from `T_NAME`, so nothing outside the class depends on it.

The javadoc on `create` says it builds and runs the statement in one pass. I reword it to say the CREATE TABLE statement is built and run that way and is then followed by the index. The comma rule about GOAL_ID stays as it is. The new SQL goes through `DLog.d` as a StringBuilder, just like the existing statement, so the logging call stays the same.

A test should open a fresh database through OpenHelper and check that `sqlite_master` lists the index on tasks with columns uuid and repeat_no. It should also confirm that `EXPLAIN QUERY PLAN` for a uuid/repeat_no lookup reports a search using that index rather than a scan. Finally, it should call the index method a second time on the same database and expect no exception.

@@ -16,7 +16,14 @@
     public static final String T_NAME = "tasks";
 
     /**
-     * Builds and runs the statement in one pass, and execSQL throws if tasks already exists. Every
+     * Non-unique index on UUID and REPEAT_NO, the pair the child tables match through their
+     * task_uuid and repeat_no columns.
+     */
+    private static final String UUID_REPEAT_NO_INDEX = T_NAME + "_uuid_repeat_no_idx";
+
+    /**
+     * Builds and runs the CREATE TABLE statement in one pass, and execSQL throws if tasks already
+     * exists. It then creates the UUID and REPEAT_NO index through createIndexes. Every
      * column except GOAL_ID, the last, ends with a comma, so a column appended after GOAL_ID must
      * also add a comma to the GOAL_ID line.
      */
@@ -71,6 +78,23 @@
                 .append(" );");
         DLog.d(syncedCreateSB);
         db.execSQL(syncedCreateSB.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the non-unique index on UUID and REPEAT_NO. IF NOT EXISTS makes it safe to run on a
+     * tasks table created before the index existed, and to run more than once, so upgrade code can
+     * call it on its own.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        final StringBuilder indexSB = new StringBuilder();
+        indexSB.append("CREATE INDEX IF NOT EXISTS ").append(UUID_REPEAT_NO_INDEX)
+                .append(" ON ").append(T_NAME).append(" (")
+                .append(Columns.UUID).append(", ")
+                .append(Columns.REPEAT_NO)
+                .append(");");
+        DLog.d(indexSB);
+        db.execSQL(indexSB.toString());
     }
 
     /**
